The calls that switch a like, a collection or a follow on and off are plain GETs, and the URL is the same every time for the same item. HTTP allows a stored answer to stand in for a GET. If someone likes, unlikes and likes again, the last call can therefore report success without the backend ever hearing of it, and the app and the server then disagree. Each of these calls should always reach the backend, however often it is repeated. Paths, parameters, result types and the way callers use the functions must stay as they are.

The like, collect and follow functions in `ApiService` are declared with `@GET` and carry a single query value, either `id` or `lyhId`. Each one changes state on the server, but nothing in its declaration says so. To everything below Retrofit, `newsClickHelp` looks like an ordinary read. HTTP treats GET answers as reusable, so any cache between the coroutine and the backend may reply with an earlier answer for the same URL.

These calls are more exposed than most, because their URLs repeat by design. Switching something on, off and on again uses only two URLs, and the third request is identical to the first. A cache keyed by URL knows nothing of the opposite call in between, since that call has a different path.

Take `followLyh("9")`, then `followLyhNot("9")`, then `followLyh("9")`, with an OkHttp cache on the client and answers that carry `Cache-Control: max-age=60`. Under the present lines the third call is again `api/followLyh?lyhId=9`, and within the minute OkHttp answers it from the cache. The caller receives the stored success envelope, while the server still holds the state left by `followLyhNot`. With the new lines the third request carries `Cache-Control: no-cache`, so OkHttp skips the stored answer and sends it, and the follow is recorded.

The fault depends on a cache being present and on an answer being marked as fresh. The Retrofit instance is created in `BaseRepository` through `.create(ApiService::class.java)`, and whether its client has a cache still has to be checked. A proxy or gateway on the route can have the same effect without any change in the app. The interface is the one place that knows these GETs are really writes, so it should state that itself and not depend on how the client happens to be configured.

The cleanest HTTP answer would be POST, which `appCollect` already uses. That would change the method the backend expects on existing paths, and it would probably reject the calls. A header parameter on each function would force every caller to pass a value that never varies. An interceptor would have to recognise these calls by path, far from their declarations, or else switch off caching for real reads too. A fixed `@Headers` annotation keeps the paths, parameters and signatures intact and sits right next to the call it protects.

I choose `no-cache` as the directive because, on a request, it means that a stored answer must not be used without checking with the origin server. OkHttp honours it by going straight to the network. It doesn't stop an answer from being stored, but that is harmless here: the next call to the same URL carries the header too and passes over the stored entry. I put the header text in one private constant, `UNCACHED_CALL`, because sixteen functions need it and a typo in a single copy would silently leave that call unprotected. It is a compile-time constant, so an annotation can use it.

The set has to cover both halves of every pair. If only the switching-on call were marked, a repeated unlike could still be answered from a store. So the news, live, comment, friend and square calls each get the header on both sides, and so do `newsCollect` and `newsUnCollect`. `appCollect` is the exception: it is a POST, which OkHttp does not serve from its cache, so only its GET counterpart `appUnCollect` needs marking. Among the follow calls I include `followLyhTop`, because it sends the same `lyhId` and by its name also changes state. `followLyhList` only reads pages, so it stays as it is.

Callers should notice nothing in the code they write. The function names, arguments and generic result types are untouched, including the `Boolean` data of the two comment calls. What does differ is one extra request header on these sixteen calls, and a real round trip where a stored answer might have been used before. Without a network connection, such a call now fails even if an old answer is stored. That is the honest result for a write. If the client has an interceptor that rewrites `Cache-Control` on requests, it could undo the header, so that is worth checking.

The comments need care as well. The class description should say that some GETs change state and how they are marked, so that whoever adds the next such call knows what to do. The constant's comment explains the repeated-URL problem, and the comments at the groups say why both directions carry the header.

A test should build the service on a client with an OkHttp cache, pointed at a local mock server whose answers carry `max-age=60`. Calling `friendLike("5")`, `friendUnLike("5")` and `friendLike("5")` must give three requests at the server, each with `Cache-Control: no-cache`. Under the present lines the server sees only two. The same sequence is worth running for each of the other pairs, since an annotation missing from one function is the likeliest mistake. The test should also check that the path and query are exactly as before, for example `api/friendLike?id=5`.

@@ -78,16 +78,29 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Request header for GET calls that switch something on the server. Their URL is the same each
+ * time for the same item, so a cache could answer a repeated call with the earlier success and
+ * the server would never see it: like, unlike and like again would end as unliked. no-cache makes
+ * every cache on the way pass the request on to the server.
+ */
+private const val UNCACHED_CALL = "Cache-Control: no-cache"
 
 /**
  * The backend's endpoints, one per call of NetSendRepository; each path is api/ plus the method
  * name. Calls that send a body or files are POST (the JSON body, or the multipart parts as the
  * callers build them), the others GET with their arguments as query parameters. Every answer is
  * the {code, msg, data} envelope.
+ *
+ * Some of the GET calls change state on the server. Those that switch a like, a collection or a
+ * follow carry UNCACHED_CALL, so that a repeated call is never answered from a cache; a new call
+ * of that sort needs it too, in both directions.
  */
 interface ApiService {
 
@@ -162,33 +175,41 @@
 
     /**
      * newsClickHelp and newsUnClickHelp are separate GETs that each carry only the id; the same
-     * pairing holds for liveLike, newsCollect, friendLike and squareLike.
-     */
+     * pairing holds for liveLike, newsCollect, friendLike and squareLike. Both calls of a pair are
+     * marked UNCACHED_CALL, since either one can be repeated with the same id.
+     */
+    @Headers(UNCACHED_CALL)
     @GET("api/newsClickHelp")
     suspend fun newsClickHelp(@Query("id") id: String): ApiResponse<String>
 
+    @Headers(UNCACHED_CALL)
     @GET("api/newsUnClickHelp")
     suspend fun newsUnClickHelp(@Query("id") id: String): ApiResponse<String>
 
+    @Headers(UNCACHED_CALL)
     @GET("api/liveLike")
     suspend fun liveLike(@Query("id") id: String): ApiResponse<String>
 
+    @Headers(UNCACHED_CALL)
     @GET("api/liveLikeNot")
     suspend fun liveLikeNot(@Query("id") id: String): ApiResponse<String>
 
+    @Headers(UNCACHED_CALL)
     @GET("api/newsCollect")
     suspend fun newsCollect(@Query("id") id: String): ApiResponse<String>
 
+    @Headers(UNCACHED_CALL)
     @GET("api/newsUnCollect")
     suspend fun newsUnCollect(@Query("id") id: String): ApiResponse<String>
 
     /**
      * Adding a collection sends a POST body, while appUnCollect removes one with only an id in the
-     * query.
+     * query. Only the GET needs UNCACHED_CALL; a POST is not answered from the cache.
      */
     @POST("api/appCollect")
     suspend fun appCollect(@Body params: RequestBody): ApiResponse<String>
 
+    @Headers(UNCACHED_CALL)
     @GET("api/appUnCollect")
     suspend fun appUnCollect(@Query("id") id: String): ApiResponse<String>
 
@@ -218,10 +239,14 @@
 
     /**
      * data decodes as Boolean, unlike the String answers of the other like and unlike calls.
-     */
+     * Despite the get in their names, this call and getOneCommentListUnHelp switch a like, so both
+     * are marked UNCACHED_CALL.
+     */
+    @Headers(UNCACHED_CALL)
     @GET("api/getOneCommentListHelp")
     suspend fun getOneCommentListHelp(@Query("id") id: String): ApiResponse<Boolean>
 
+    @Headers(UNCACHED_CALL)
     @GET("api/getOneCommentListUnHelp")
     suspend fun getOneCommentListUnHelp(@Query("id") id: String): ApiResponse<Boolean>
 
@@ -306,9 +331,15 @@
     @GET("api/getUserFriendListData")
     suspend fun getUserFriendListData(@Query("userId") userId: String, @Query("page") page: Int, @Query("size") size: Int): ApiResponse<List<PlateData>>
 
+    /**
+     * friendLike and friendUnLike repeat the same two URLs for one id, so both must reach the
+     * server every time.
+     */
+    @Headers(UNCACHED_CALL)
     @GET("api/friendLike")
     suspend fun friendLike(@Query("id") id: String): ApiResponse<String>
 
+    @Headers(UNCACHED_CALL)
     @GET("api/friendUnLike")
     suspend fun friendUnLike(@Query("id") id: String): ApiResponse<String>
 
@@ -389,9 +420,14 @@
     @GET("api/deleteLifeSquareItem")
     suspend fun deleteLifeSquareItem(@Query("id") id: String): ApiResponse<String>
 
+    /**
+     * Paired like friendLike and friendUnLike, and kept out of caches for the same reason.
+     */
+    @Headers(UNCACHED_CALL)
     @GET("api/squareLike")
     suspend fun squareLike(@Query("id") id: String): ApiResponse<String>
 
+    @Headers(UNCACHED_CALL)
     @GET("api/squareUnLike")
     suspend fun squareUnLike(@Query("id") id: String): ApiResponse<String>
 
@@ -424,14 +460,18 @@
 
     /**
      * The follow calls below take the same lyhId query value; followLyhList pages with page and
-     * size instead.
-     */
+     * size instead. The calls with a lyhId change state and are marked UNCACHED_CALL, while
+     * followLyhList only reads.
+     */
+    @Headers(UNCACHED_CALL)
     @GET("api/followLyh")
     suspend fun followLyh(@Query("lyhId") lyhId: String): ApiResponse<String>
 
+    @Headers(UNCACHED_CALL)
     @GET("api/followLyhNot")
     suspend fun followLyhNot(@Query("lyhId") lyhId: String): ApiResponse<String>
 
+    @Headers(UNCACHED_CALL)
     @GET("api/followLyhTop")
     suspend fun followLyhTop(@Query("lyhId") lyhId: String): ApiResponse<String>
 
